When the home popup opens without any advertisements in the data it was launched with, the user gets a full-screen placeholder that never turns into anything. The app already knows how to ask the server for the popup content, but the answer is thrown away. Please make the popup fetch its ads itself in that case and show them as usual once they arrive. If the server has none either, or the request fails, the popup should close on its own instead of covering the home screen. Popups launched with ads must look and behave as they do today.

The popup depends entirely on what its launcher hands over. initView sets the banner placeholder, then checks whether this.data is null. If it is, the method simply ends, and the comment there says as much: with no Datas, the banner shows only the placeholder. For something that fills the screen, that is a poor final state, because the user has to dismiss a picture that advertises nothing.

The other half of the story is initData. It builds a map with the user's token and a currentPageSize of "10", calls getHomePopupWin and subscribes an Observer of HomePopup. Its onNext receives exactly the type the popup is built around and has an empty body, so a successful answer goes nowhere. initView doesn't turn to it when data is missing. The need and the means sit next to each other, and what is absent is the connection between them.

There is a second way to have no ads, and the null check misses it. Datas can be present while its Advlist is empty. Today that passes the check, both loops run zero times, and showBanner gets two empty lists. To the user this is the same situation as missing Datas, so I want one definition of having ads that covers both. A small hasAds method taking a Datas does that: it is true only when the object is there, its list is there, and the list is not empty. A Datas whose list is null currently fails on list.size(), and it falls under the same rule without separate treatment.

I could call initData on every opening and refresh the banner with whatever comes back. I decide against it. It would add a request to every popup that already has its content, and it could swap the pictures under the user's finger just as they tap. Asking only when there is nothing to show leaves the ordinary path free of network work and confines the new behaviour to the case that is broken.

The splitting of ads into an image list and a link list is now needed from two places, the launch path and the server answer. I move it unchanged into showAds, which takes the Advlist list and calls showBanner with false, as before. Passing false is right for the server answer as well, since on that path no list of ads has been handed to the banner yet, so there is nothing to refresh. The comment with the A, B, C example describes this pairing, so it moves along with the loops.

Take a launch whose Datas is null. Under the present lines the placeholder is set, the condition is false and nothing more happens. Under the new lines hasAds returns false and initData runs while the placeholder stays up. If the answer holds one ad with picture P and link L, onNext finds hasAds true and showAds passes a list holding P and a list holding L to showBanner. If the answer holds an empty list, onNext calls finish and the popup goes away.

Now take a launch that carries ads A, B and C. At present the loops produce A.pic, B.pic, C.pic and A.url, B.url, C.url, and showBanner receives them with false. With the new lines hasAds is true, showAds builds the same two lists in the same order, and initData is not called. MainActivity starts this screen through an intent, and it needs no change: whatever ads it supplies still take precedence over the server.

Failure deserves the same outcome as an empty answer. onError currently only logs, which would leave the placeholder standing after a timeout. I keep the log line with its text as it is and call finish after it. Showing an error message or a retry would be out of proportion for an advertisement, since the user did not ask for the popup and loses nothing when it disappears. A null HomePopup ends the same way, because the exception it causes inside onNext is routed by RxJava to onError.

Lifetime is the part that is easy to forget. The request can outlast the activity: the user may close the popup while the placeholder is showing, or the system may recreate it. I therefore keep the Subscription that subscribe returns in a field and unsubscribe in onDestroy, guarded by a null check because popups launched with ads never make a request. An answer that lands between finish and onDestroy does no harm, as a second finish has no further effect and banner work on a closing screen is merely wasted. If the activity is recreated with the same adless data, it asks again, which I accept for so small a request.

Two things rest on code elsewhere and still have to be checked. rxSchedulerHelper probably moves the result to the main thread, which showAds and finish both require. The other is the order of calls on the banner: onResume calls banner.start() while only the placeholder is set, and the ads arrive afterwards. Starting with just a placeholder already happens today when Datas is null, so the new element is only that a list is installed later, which the banner probably handles.

The request itself stays as it is. The map keeps its two entries and the call still goes to getHomePopupWin, so the server sees nothing of a new shape, only calls that initView did not trigger before. The class comment at the top has to change, though, because it says initView does the splitting and it knows nothing of a popup that closes by itself.

A test should pin down the decision more than the drawing. With a stubbed service, a launch with three ads should make no request and hand over both lists in order. Launches with null Datas and with an empty list should each make exactly one request. From there, an answer with ads should reach the banner with pictures and links aligned, while an empty answer and an error should each leave the activity finishing. One more case should destroy the activity before the answer arrives and check that the subscription is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup of advertisement banners that comes from the launching intent.
  * onCreate binds views, reads the serialized HomePopup and passes its ad list to initView.
- * initView splits that list into matching image and link lists for showBanner. Tapping a banner
- * opens its link in the web view screen and closes this popup; the close icon and the back key
- * just finish.
+ * initView shows that list, or has initData ask the server for one when the intent brings no ads;
+ * if none come back either, the popup closes itself. showAds splits the list into matching image
+ * and link lists for showBanner. Tapping a banner opens its link in the web view screen and closes
+ * this popup; the close icon and the back key just finish.
  */
 package com.selnerex.plum.activity.home;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class HomePaperActivity extends Activity {
@@ -45,6 +47,8 @@
             R.drawable.share_wechat, R.drawable.share_wechatfriend};
     private HomePopup homePopup;
     private HomePopup.Datas data;
+    // Set only when the ads have to be requested from the server.
+    private Subscription popupSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
         // Restarts banner cycling each time the activity comes back to the foreground. On first
         // launch, showBanner has usually already started it from onCreate when ads were present.
         banner.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the popup is closed; its answer is of no use then.
+        if (popupSubscription != null) {
+            popupSubscription.unsubscribe();
+            popupSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,21 +105,36 @@
 
     private void initView() {
         this.banner.setBannerPlaceHolder();
-        // With no Datas, the banner shows only the placeholder set above. Otherwise both lists
-        // keep the ad order. For example, ads A, B, C give images A.pic, B.pic, C.pic and links
-        // A.url, B.url, C.url, so a tap at position 1 opens B's url.
-        if (this.data != null) {
-            List<HomePopup.Datas.Advlist> list = this.homePopup.getDatas().getAdvlist();
-            List<String> imageList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                imageList.add(list.get(i).getAdv_pic());
-            }
-            List<String> jumUrlList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                jumUrlList.add(list.get(i).getAdv_url());
-            }
-            showBanner(imageList, jumUrlList, false);
+        // With no ads from the launcher, the placeholder set above stays up while the server is
+        // asked for them.
+        if (hasAds(this.data)) {
+            showAds(this.data.getAdvlist());
+        } else {
+            initData();
         }
+    }
+
+    /**
+     * A missing Datas, a missing list and an empty list all count as having no ads.
+     */
+    private boolean hasAds(HomePopup.Datas datas) {
+        return datas != null && datas.getAdvlist() != null && !datas.getAdvlist().isEmpty();
+    }
+
+    /**
+     * Both lists keep the ad order. For example, ads A, B, C give images A.pic, B.pic, C.pic and
+     * links A.url, B.url, C.url, so a tap at position 1 opens B's url.
+     */
+    private void showAds(List<HomePopup.Datas.Advlist> list) {
+        List<String> imageList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            imageList.add(list.get(i).getAdv_pic());
+        }
+        List<String> jumUrlList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            jumUrlList.add(list.get(i).getAdv_url());
+        }
+        showBanner(imageList, jumUrlList, false);
     }
 
     private void initData() {
@@ -113,7 +142,7 @@
         UserInfo.instance(this);
         map.put("key", UserInfo.getToken());
         map.put("currentPageSize", "10");
-        Api.apiService.getHomePopupWin(map).compose(RxUtil.rxSchedulerHelper()).doAfterTerminate(new Action0() {
+        popupSubscription = Api.apiService.getHomePopupWin(map).compose(RxUtil.rxSchedulerHelper()).doAfterTerminate(new Action0() {
             public void call() {
                 Log.e("HomePaperActivity", "订阅已经终止.....................");
             }
@@ -124,9 +153,16 @@
 
             public void onError(Throwable e) {
                 LogUtil.e("getMyCollectGoodsList onError", e);
+                finish();
             }
 
-            public void onNext(HomePopup data) {
+            public void onNext(HomePopup popup) {
+                if (hasAds(popup.getDatas())) {
+                    showAds(popup.getDatas().getAdvlist());
+                } else {
+                    // Nothing to advertise, so do not keep the home screen covered.
+                    finish();
+                }
             }
         });
     }
